On the project selection page there is no quick way to start the comparison over. A user who has ticked several projects, perhaps in different categories or through search, has to find each one again to untick it, or leave the page and lose their place. Please let users drop all their picks at once from the selected count, after a confirmation, and return to just the project the page was opened with. Offer this only when the selection differs from that starting point. The ticks on screen and the count must match afterwards, in both hot-play and episode comparison.

The selection on this page lives in two lists. selectList holds project ids with the starting project first, and in hot-play mode selectDataList mirrors it with name, pid, avatar and birth. The header comment says they are kept in step by the row click handler and by the search screen's result in onActivityResult. Neither route takes the user back to the starting point in one move, so the only way there is to undo the picks one at a time.

That is awkward because a pick outlives the row it was made on. The page has category chips and the search screen can hand back a whole new selection, so a picked project may well have no row in the current view. The count still includes it, and the user has to work out where it came from before it can be unticked.

The count text is the natural home for the way out. selectTvRendering already writes the number of selected projects and the cap into selectTv, so it is where the user sees that the selection has grown. Offering the reset there needs no new view, and the text is rebuilt whenever the rendering runs, so the offer can appear and vanish together with the number.

The next question is what a reset should restore. Emptying the lists would be wrong, because the page is always about one starting project and its pid goes out with the list request. The correct target is the state set up when the page opens: the pid from the intent in selectList and, in hot-play mode, the one map built from the name, pid, avatar and birth extras.

The setup in initView builds exactly that state, but inline. If I wrote a second copy for the reset, the two could drift, for instance when another key joins the map. So I move the setup into seedSelection, which clears both lists before filling them, and call it on opening as well as on reset. On opening both lists are still empty, so the clearing has no effect there and the first selection is what it is today.

One ordering detail matters in that move. At present the pid is added before isHotContrast is read from the intent, which is harmless because the add does not depend on the mode. seedSelection does depend on it, since it only builds the map for hot-play. I therefore call it after the block that reads the flag and sets maxProjectSize to 5, and still ahead of the first selectTvRendering, which needs the list filled.

A tempting shortcut is to keep selectList[0] and remove everything after it. That trusts the first entry to be the starting project. The row click handler probably treats the starting project's row like any other, so if that row turns up in the list it could be unticked, and then a different project moves to the front. Reading the pid from the intent through startPid avoids the assumption, and a reset brings the starting project back even in that case.

The same reasoning shapes the test for whether to offer the reset. Checking that the size is above one looks obvious, but it misses a selection of one project that is not the starting one, and it misses an empty selection. canResetSelection compares the whole list with a list holding only startPid, so the offer is shown whenever a reset would change the ids, and is hidden when it would change nothing.

Take a hot-play page opened with pid 7, where the user has picked 12 and 30. Under the present lines selectList is 7, 12, 30 and the count reads 已选中 3 /5, with nothing more to do there. Under the new lines the same text is followed by an underlined 重置. After tapping and confirming, selectList holds only 7, selectDataList holds only the map built from the intent, and the text reads 已选中 1 /5 with no reset beside it.

Now take an episode page opened with pid 7 where the selection has somehow become just 12. The size is 1, so a size check would consider the page untouched. Comparing the lists finds that 12 is not 7, so the reset is offered, and confirming it gives 7 again. selectDataList ends up empty in this mode, which matches how an episode page opens today, since the map is only added inside the hot-play branch.

The rows on screen also have to follow. onActivityResult already solves this for the search result: it sets each row's state from whether selectList contains its id and then redraws the adapter. A reset needs precisely that step, so I lift those two lines into syncRowStates and use it in both places. The search path keeps its order, with the rows synced after selectList is refilled and before the hot-play maps are replaced.

I put a confirmation in front of the reset because the target is a small piece of text and the picks may have taken several categories to collect. The platform AlertDialog is enough: the negative button has no handler and simply closes it, while the positive one reseeds the lists, syncs the rows and renders the count, in that order, because the last two steps both read selectList. When there is nothing to reset, a tap on the count does nothing at all.

No reload is needed after a reset, since only the selection changes and the loaded rows can be updated in place, so the user keeps their scroll position and category. The one thing to check on a device is the layout: the count text becomes slightly longer, and if selectTv has a tight fixed width the extra word could be cut off. I would look at that with the count at the hot-play cap of 5.

Tests should pin down the selection after a reset in both modes, including that the hot-play map carries the four intent values again and that no picked project's map survives. They should cover the starting project alone, where no reset is offered, and a single different project, where it is. Cancelling must leave ids, maps and ticks alone. The search result should also still tick and untick visible rows as it does now, because that path shares the row syncing.

@@ -5,14 +5,16 @@
  * projects for it; later refreshes, load-mores and category taps all reload through
  * getProjectList, which merges each server page with the current selection. selectList holds
  * project ids with the starting project first, and in hot-play mode selectDataList mirrors it with
- * name, pid, avatar and birth maps. Both lists are kept in step by the row click handler and by
- * the search screen's result in onActivityResult.
+ * name, pid, avatar and birth maps. Both lists are kept in step by the row click handler, by the
+ * search screen's result in onActivityResult and by seedSelection, which sets them up on creation
+ * and puts them back when the user resets the selection from the selected count.
  */
 package wgcm.com.HomePageModule.module.data_query.ui
 
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -90,25 +92,15 @@
         }
         binding.topView.titleName.text = "选择对比作品"
 
-        // A missing pid becomes an empty string, which is still sent as the list request's pid.
-        selectList.add(intent.getStringExtra("pid") ?: "")
         isHotContrast = intent.getBooleanExtra("isHotContrast", false)
         if (isHotContrast) {
             maxProjectSize = 5
             // The click handler on the button tests this exact text to pick the hot-play
             // destination.
             binding.button.text = "下一步"
-            //传过来的已选项目
-            selectDataList.add(
-                hashMapOf(
-                    "name" to (intent.getStringExtra("name") ?: ""),
-                    "pid" to (intent.getStringExtra("pid") ?: ""),
-                    "avatar" to (intent.getStringExtra("avatar") ?: ""),
-                    "birth" to (intent.getStringExtra("birth") ?: ""),
-                )
-            )
-
-        }
+        }
+        // Runs after isHotContrast is read, because only hot-play mode seeds selectDataList.
+        seedSelection()
         selectTvRendering()
         contentAdapter = VideoMonContentAdapter(contentList)
         contentAdapter.setActivityName("PKSelectProjectActivity")
@@ -165,6 +157,13 @@
                 }
                 typeAdapter.notifyDataSetChanged()
                 getProjectList(3, true)
+            }
+        }
+        binding.selectTv.setOnClickListener {
+            // The count shows the reset hint under the same condition, so a tap without the hint
+            // does nothing.
+            if (canResetSelection()) {
+                showResetSelectionDialog()
             }
         }
         binding.button.setOnClickListener {
@@ -374,12 +373,74 @@
         }
     }
 
+    /**
+     * Pid of the project the page was opened with. A missing pid becomes an empty string, which is
+     * still sent as the list request's pid.
+     */
+    private fun startPid(): String = intent.getStringExtra("pid") ?: ""
+
+    /**
+     * Puts both lists back to the starting project alone. It serves the page opening as well as a
+     * reset, so a reset always ends in the selection the page began with.
+     */
+    private fun seedSelection() {
+        selectList.clear()
+        selectList.add(startPid())
+        selectDataList.clear()
+        if (isHotContrast) {
+            //传过来的已选项目
+            selectDataList.add(
+                hashMapOf(
+                    "name" to (intent.getStringExtra("name") ?: ""),
+                    "pid" to startPid(),
+                    "avatar" to (intent.getStringExtra("avatar") ?: ""),
+                    "birth" to (intent.getStringExtra("birth") ?: ""),
+                )
+            )
+        }
+    }
+
+    /**
+     * True when the selection is anything other than the starting project alone. The whole list is
+     * compared, since a size of 1 could also be a different project.
+     */
+    private fun canResetSelection(): Boolean = selectList != listOf(startPid())
+
+    //重置已选项目确认弹窗
+    private fun showResetSelectionDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("确定清除已选的对比项目，只保留初始作品吗？")
+            .setPositiveButton("确定") { _, _ ->
+                // The rows and the count both read selectList, so it is reseeded first.
+                seedSelection()
+                syncRowStates()
+                selectTvRendering()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Sets the checked state of every loaded row from selectList and redraws the list.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun syncRowStates() {
+        contentAdapter.data.forEach { row -> row.state = selectList.contains(row.id.toString()) }
+        contentAdapter.notifyDataSetChanged()
+    }
+
     private fun selectTvRendering() {
-        // Example: the starting project plus one pick in episode mode renders as 已选中 2 /4, with
-        // the count in the accent color.
+        // Example: the starting project plus one pick in episode mode renders as 已选中 2 /4 重置,
+        // with the count in the accent color. The starting project alone gets no 重置.
+        val resetHint = if (canResetSelection()) {
+            "<font color='#666666'>&nbsp;&nbsp;<u>重置</u></font>"
+        } else {
+            ""
+        }
         val str = "<font color='#333333'>已选中</font>" +
                 "<font color='#e77633'> ${selectList.size} </font>" +
-                "<font color='#333333'>/$maxProjectSize</font>"
+                "<font color='#333333'>/$maxProjectSize</font>" +
+                resetHint
         binding.selectTv.text = HtmlCompat.fromHtml(str, HtmlCompat.FROM_HTML_MODE_LEGACY)
     }
 
@@ -397,8 +458,7 @@
                 selectList.addAll(s)
                 // Every row on screen is reset from the new list, so rows picked or unpicked on
                 // the search screen match it.
-                contentAdapter.data.forEach { row -> row.state = selectList.contains(row.id.toString()) }
-                contentAdapter.notifyDataSetChanged()
+                syncRowStates()
                 if (isHotContrast) {
                     selectDataList.clear()
                     // The cached maps are replaced only in hot-play mode, the only mode in which
